The background request that fetches a writing's users is harder to read than its job deserves. Sending the call, judging the response and turning the JSON into users all sit in one nested block, with the same null result spelled out in separate else branches, placeholder strings set up long before they are used, and an empty list created only to be thrown away. Please simplify it so that each outcome is easy to follow and the JSON handling stands apart from the network handling. Results, log texts and failure behaviour must stay exactly as they are.

The response handling in doInBackground answers three questions inside each other: is there an entity, does the body hold any text, and what users does the JSON contain. The successful path sits two levels deep, and the two unhappy paths are unbraced else branches at the bottom that both say return null. To learn which condition a given return null belongs to, I have to match it back up through the whole parsing block. Nothing is wrong with the results; the cost is all in reading and in changing it safely.

A few leftovers make it noisier. ResultResponse and RequestUrl are declared at the top of the method as empty strings, yet each gets its only real value inside the try, and neither empty string is ever read on the way there. The list variable is worse: it is given a new ArrayList and then overwritten by the return value of gson.fromJson before anyone looks at it. That allocation suggests an empty list is some kind of fallback, which it is not.

The shape I want is two early exits followed by the one interesting step. If the entity is null, return null. If the body is null or empty, return null. Otherwise, return the parsed users. Each check then stands right beside its consequence, and the comment about an empty body sits directly above the line that handles it. Inverting the body condition needs care: not null and not empty becomes null or empty, with the null test still first so that equals is never called on a null reference.

The parsing moves into a small private method, parseUserList, which takes the body text and returns the list. I could flatten the conditions and leave the JSON code inline, which would already remove the nesting. But the comments about a bad list key and about what Gson returns describe the response format, not the request, and they read better next to code that does nothing else. The method uses no instance state, so it can be static. I keep it private because nothing outside needs it.

Error handling is the part that could drift by accident. Today a malformed body, or one whose list key is missing or not an array, throws inside the try, and the catch for Exception prints the stack trace and produces null. JSONException is checked, so the new method declares it and lets it travel up to that same catch. I do not want a second try inside the parser: it would duplicate the policy and might swallow the trace. The extra import is only there for that throws clause.

Some concrete bodies confirm the equivalence. For {"list":[]} the present code passes the text [] to Gson and returns an empty ArrayList; the new code passes the same text through parseUserList and returns the same empty list. For an empty string, the present code falls to the inner else and gives null, and the new code leaves at the second check with null. For {"result":"ok"}, getJSONArray throws in both versions, and the catch turns that into null.

The logging has to keep its position as well. The result line is written only once an entity has been read, and it is written even when the text turns out to be empty. In the new order the entity check comes first, then the read, then the log call, then the emptiness check, so a missing entity still logs nothing and an empty body still logs its prefix with nothing after it. The tag and the message text stay as they are.

Moving the two string declarations to the point of assignment is safe for scope. RequestUrl is needed only within the try, where the HttpPost is built from it, and ResultResponse only after the entity is read. httpClient is different: it must stay declared outside, because it is assigned inside the try and may still be null if construction fails. So I leave that declaration alone.

I keep the List<User> type token rather than switching it to ArrayList<User>. The present code already relies on Gson building an ArrayList for a List, and the comment says so. Changing the token would probably work equally well, but it is a separate decision. Callers such as MemberFragment receive an ArrayList<User> through OnUserReceived, and the difference between null and an empty list has to reach them unaltered.

For tests, the valuable cases are those where null and empty could be confused: an empty array must give a non-null list of size zero, while an empty body and an object without the list key must both give null. A body with one user should give a list of size one. These are best pinned at the level of what the listener receives, since that is the contract, and the private parser can then be reshaped later without touching them.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWritingUserListTask extends AsyncTask<Void, Void, ArrayList<User>> {
@@ -68,15 +69,12 @@
     @Override
     protected ArrayList<User> doInBackground(Void... params) {
 
-        String ResultResponse = "";
-        String RequestUrl = "";
-
         HttpClient httpClient = null;
         try {
             // Created inside the try, so a failure here leaves it null for the finally block.
             httpClient = new DefaultHttpClient();
 
-            RequestUrl = context.getString(R.string.base_url, "/mobile/writing/searchUser.do");
+            String RequestUrl = context.getString(R.string.base_url, "/mobile/writing/searchUser.do");
 
             HttpPost httpPost = new HttpPost(RequestUrl);
             httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
@@ -94,29 +92,19 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                ResultResponse = EntityUtils.toString(entity);
-                LogUtil.d("aa", "글 사원 조회 결과=" + ResultResponse);
+            if (entity == null) {
+                return null;
+            }
 
-                // An empty body returns null, the same value a network failure produces.
-                if (ResultResponse != null && !ResultResponse.equals("")) {
-                    JSONObject json = new JSONObject(ResultResponse);
+            String ResultResponse = EntityUtils.toString(entity);
+            LogUtil.d("aa", "글 사원 조회 결과=" + ResultResponse);
 
-                    // A missing or non-array list key throws, and the result becomes null.
-                    JSONArray fileArray = json.getJSONArray("list");
-                    ArrayList<User> list = new ArrayList<User>();
-                    Gson gson = new Gson();
-                    // Gson yields an ArrayList here, and an empty JSON array gives an empty list
-                    // rather than null.
-                    list = gson.fromJson(fileArray.toString(), new TypeToken<List<User>>() {
-                    }.getType());
+            // An empty body returns null, the same value a network failure produces.
+            if (ResultResponse == null || ResultResponse.equals("")) {
+                return null;
+            }
 
-                    return list;
-
-                } else
-                    return null;
-            } else
-                return null;
+            return parseUserList(ResultResponse);
         } catch (Exception e) {
             // Any exception, including timeouts, becomes a null result.
             e.printStackTrace();
@@ -127,6 +115,21 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Reads the users out of a non-empty response body.
+     *
+     * @throws JSONException if the body is not a JSON object or its list key is missing or not an
+     *                       array; doInBackground turns this into a null result.
+     */
+    private static ArrayList<User> parseUserList(String body) throws JSONException {
+        JSONArray userArray = new JSONObject(body).getJSONArray("list");
+
+        // Gson yields an ArrayList here, and an empty JSON array gives an empty list
+        // rather than null.
+        return new Gson().fromJson(userArray.toString(), new TypeToken<List<User>>() {
+        }.getType());
     }
 
     @Override
